When a Frigimon stands still or sits, its model is completely frozen. Every angle in the pose method depends on walk phase and walk speed, so at speed zero the legs, arms and elbows all settle at a fixed angle. The entity's age is passed in but never used, and nothing moves between steps. We want a gentle idle motion while the creature is at rest or seated: slow breathing in the head and torso, a slight ear sway, and a small drift of the arms. It should fade out as walking picks up so it never fights the walk cycle.

Today func_78087_a builds the whole pose from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The leg swing is cos(limbSwing·0.8)·limbSwingAmount·0.5. The shoulder pitch and the elbow bend are also scaled by limbSwingAmount. The shoulder roll comes from tanh(limbSwing·limbSwingAmount·0.01). With limbSwingAmount at 0, every one of these is 0. So a Frigimon standing still has legs, shoulders and elbows at exactly zero on every axis, and only the head follows the look direction. When sitting, the branch writes constant angles, so the seated pose is just as static. The ageInTicks parameter reaches the method and is ignored. That is the gap: there is no time-driven motion at all.

What I want is an idle layer driven by ageInTicks. A slow sine breath lifts and lowers the torso and head. The ears sway a little. The arms drift out and back with the breath. All of it is scaled by a factor that is 1 at rest and falls to 0 at full walking speed. Sitting keeps the full factor, because a seated Frigimon is at rest whatever limbSwingAmount still says.

The breathing has to move rotation points, not just angles. The method already knows this problem from BODY: the sitting branch lowers BODY's Y to 8, so the method first resets it to 1.0 every frame, because ModelRenderer keeps its values between frames. If I start moving HEAD and TORSO rotation points too, they need the same every-frame restore. Otherwise a value from the previous frame would stay when the entity stops or the breath is skipped. So I am replacing the single BODY reset with a small method that restores BODY, HEAD and TORSO to their rest heights. I am also introducing named rest values, BODY_REST_Y, HEAD_REST_Y and TORSO_REST_Y, for 1.0, -7.0 and 5.0. The constructor then places the parts from the same constants the reset uses, and the two can no longer drift apart.

I considered writing the breathing as plain offsets from the literal numbers inside the pose method. That works, but it repeats -7.0 and 5.0 in two places far apart in the file, and a later tweak to the head position would quietly break the idle motion. The constants cost four lines and remove that risk.

The order inside func_78087_a matters. The walk angles are written first. The sitting branch then overwrites the leg, shoulder and elbow angles with its fixed values. The idle layer has to come after both, because it adds to the shoulder roll rather than replacing it. If it ran before the sitting branch, its arm drift would be wiped out whenever the entity sits. So I call the idle method after the sitting block closes, passing ageInTicks, limbSwingAmount and digi.isSitting(). Calling isSitting a second time is cheap, and it avoids restructuring the branch just to hoist a local.

The scaling factor, which I call calm, is 1.0 when sitting. Otherwise it is Math.max(0, 1 − limbSwingAmount). In vanilla, limbSwingAmount approaches a value capped at 1, so calm normally stays within 0 to 1. The max guards the case where a subclass or mod pushes it past 1, which would otherwise flip the idle motion negative. I use Math.max rather than a MathHelper clamp because the standard library is certain and reads clearly.

The breath is sin(ageInTicks·0.1). One full cycle is 2π/0.1 ≈ 62.8 ticks, a little over three seconds, which reads as slow breathing rather than twitching. The torso moves by breath·0.3·calm. The head moves by breath·0.6·calm, so the head dips slightly further and seems to settle onto the body. Positive Y points down in model space, as the sitting comment already notes. A positive breath therefore sinks both parts and a negative one lifts them. ageInTicks includes the entity's own age, so separate Frigimon generally do not breathe in lockstep.

The ears get the cosine of the same phase, a quarter cycle behind the breath. That gives a Z sway of 0.08·calm radians, opposite for the two ears, plus a tiny pitch of breath·0.04·calm. The ears are children of HEAD, so they already ride along with the head's bob and look angles. I only set their own angles, and I set them absolutely every frame. No ear state survives between frames, so the ears need no reset. Nothing else in the method touched the ear angles before, so this does not conflict with anything.

The arms get a drift of (breath + 1)·0.025·calm, which runs from 0 to 0.05 radians. It is subtracted from LEFTSHOULDER's Z and added to RIGHTSHOULDER's Z. That matches the sign convention the method already uses: the walk roll is negative on the left and positive on the right, and the sitting pose is −0.5 left and +0.5 right. Both arms therefore move outward together. Adding to the shoulder angles, rather than assigning, is safe here because both the walk path and the sitting path assign those angles freshly earlier in the same call.

One comment becomes inaccurate: the note on the tanh roll says the roll never passes ±0.02 rad. With the arm drift layered on, the final shoulder roll at rest can reach 0.05 rad. The claim is only true of the walking term. I am rewording it to say so and pointing at the drift added at the end of the method. The class header also describes the method as walk angles then the seated pose, so I am extending it to mention the idle layer that follows. The comments in the sitting branch stay accurate. BODY still drops from its standing height of 1 to 8, and the sitting angles still replace the walk angles; the idle drift is applied afterwards and is documented where it happens.

Now some values. Standing still, the present code gives 0 for both shoulder rolls at every moment, and HEAD and TORSO Y stay at −7 and 5. With the new lines at ageInTicks 0 and speed 0: breath is 0, so TORSO Y is 5 and HEAD Y is −7. The ear sway is cos(0)·0.08 = 0.08, so the left ear Z is 0.08 and the right is −0.08. The arm drift is 0.025, so the left shoulder roll is −0.025 and the right is +0.025. At ageInTicks ≈ 15.7, breath is 1: TORSO Y becomes 5.3, HEAD Y −6.4, the ear sway is near 0, and the drift is 0.05. At full walking speed of 1.0, calm is 0 and every idle term vanishes. TORSO and HEAD sit at their rest heights, and the shoulder roll is exactly the tanh term as before, so walking looks identical to today. At speed 0.5, every idle amplitude is halved.

Callers are unaffected. The renderer only constructs the model and scales it, and the public signatures, field names and the EYELIDS handling stay as they are. The render method calls the superclass's pose method right before drawing. It is probably the place that manages EYELIDS, but it still has to be checked that it does not also write HEAD or TORSO rotation points. If it did, it would override the breath on that path.

A test should pin down a few things. With sitting false and limbSwingAmount 1, HEAD, TORSO and BODY Y equal their rest constants, and both ear angles are 0, for any ageInTicks. With limbSwingAmount 0, the shoulder roll stays within 0 to 0.05 in magnitude and mirrors between the two sides. With sitting true and large limbSwingAmount, the idle motion is still at full strength and the shoulder rolls equal ±0.5 plus the drift. Repeated calls with the same inputs must give the same result, which confirms that the reset removes any buildup from the additive shoulder drift.

@@ -4,8 +4,9 @@
  * hangs the ears and eyelids under the head, and chains shoulder, elbow and hand pieces beneath
  * each shoulder, so rotating a parent carries all of its descendants. func_78087_a writes fresh
  * joint angles each frame from walk phase, walk speed and head look, then replaces them with a
- * fixed seated pose when the entity is sitting. func_78088_a runs the superclass's pose method and
- * then draws BODY, which draws the whole tree.
+ * fixed seated pose when the entity is sitting, and finally layers a slow idle breathing motion
+ * driven by the entity's age that fades out as walk speed rises. func_78088_a runs the
+ * superclass's pose method and then draws BODY, which draws the whole tree.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -48,6 +49,19 @@
     private final ModelRenderer LEFTLEG;
     private final ModelRenderer RIGHTLEG;
 
+    /**
+     * Rest heights of the rotation points that the constructor places and that func_78087_a
+     * restores every frame before the sitting pose and the idle motion move them.
+     */
+    private static final float BODY_REST_Y = 1.0F;
+    private static final float HEAD_REST_Y = -7.0F;
+    private static final float TORSO_REST_Y = 5.0F;
+
+    /**
+     * Breathing speed in radians per tick; one full breath takes about 63 ticks.
+     */
+    private static final float BREATH_SPEED = 0.1F;
+
     public ModelFrigimon()
     {
         // Texture size must match the image, since each ModelBox's u and v offsets are mapped
@@ -56,11 +70,11 @@
         this.field_78089_u = 256;
 
         BODY = new ModelRenderer(this);
-        BODY.func_78793_a(0.0F, 1.0F, 0.0F);
+        BODY.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 
 
         HEAD = new ModelRenderer(this);
-        HEAD.func_78793_a(0.0F, -7.0F, 0.0F);
+        HEAD.func_78793_a(0.0F, HEAD_REST_Y, 0.0F);
         BODY.func_78792_a(HEAD);
         // ModelBox arguments are texture u and v, the box corner relative to the part's rotation
         // point, the sizes in pixels, an inflate amount and a mirror flag; the 0.1 and 0.2
@@ -86,7 +100,7 @@
         EYELIDS.field_78804_l.add(new ModelBox(EYELIDS, 0, 47, 3.0F, -12.0082F, -11.2703F, 6, 6, 2, 0.0F, false));
 
         TORSO = new ModelRenderer(this);
-        TORSO.func_78793_a(0.0F, 5.0F, -1.0F);
+        TORSO.func_78793_a(0.0F, TORSO_REST_Y, -1.0F);
         BODY.func_78792_a(TORSO);
         TORSO.field_78804_l.add(new ModelBox(TORSO, 0, 36, -10.0F, -10.2287F, -10.4825F, 20, 19, 20, 0.2F, false));
         TORSO.field_78804_l.add(new ModelBox(TORSO, 0, 13, -2.0F, -7.2287F, -11.6825F, 4, 4, 1, 0.0F, true));
@@ -205,9 +219,9 @@
         // 0.8 ≈ 0.63 radians.
         this.HEAD.field_78796_g = netHeadYaw / (180F / (float)Math.PI) * 0.8f;
         this.HEAD.field_78795_f = headPitch / (180F / (float)Math.PI) * 0.8f;
-        // Resets BODY's height every frame, because parts keep their values between frames and the
-        // sitting branch lowers it to 8.
-        BODY.field_78797_d = 1.0F;
+        // Restores every rotation point that the sitting branch or the idle motion moves, because
+        // parts keep their values between frames; the sitting branch lowers BODY to 8.
+        resetRestPositions();
         // Taking the cosine of the walk phase with opposite signs makes the legs alternate; at
         // limbSwing 0 and speed 1.0 the left leg is +0.5 rad and the right -0.5 rad, and at speed
         // 0 both are 0.
@@ -222,8 +236,9 @@
 
         // Arms swing at half the leg frequency (0.4 against 0.8), each opposite to the other.
         this.LEFTSHOULDER.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.2F;
-        // tanh stays between -1 and 1, so the roll never passes ±0.02 rad however large limbSwing
-        // grows; for example, limbSwing 100 at speed 1 gives tanh(1) ≈ 0.76, about 0.015 rad.
+        // tanh stays between -1 and 1, so this walking part of the roll never passes ±0.02 rad
+        // however large limbSwing grows; for example, limbSwing 100 at speed 1 gives tanh(1) ≈
+        // 0.76, about 0.015 rad. The idle arm drift added at the end of this method comes on top.
         this.LEFTSHOULDER.field_78808_h = -(float) Math.tanh(limbSwing * limbSwingAmount * 0.01f) * 0.02f;
         this.RIGHTSHOULDER.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.2F;
         this.RIGHTSHOULDER.field_78808_h = (float) Math.tanh(limbSwing * limbSwingAmount * 0.01f) * 0.02f;
@@ -262,6 +277,52 @@
             this.RIGHTSHOULDER.field_78796_g = -0.3F;
             this.RIGHTELBOW.field_78795_f = -1.0995574F;
         }
+
+        // Runs last so the sitting pose cannot overwrite it; it adds to the shoulder roll that the
+        // walk cycle or the sitting pose has just written.
+        applyIdleMotion(ageInTicks, limbSwingAmount, digi.isSitting());
+    }
+
+    /**
+     * Puts BODY, HEAD and TORSO back at the heights the constructor gave them.
+     */
+    private void resetRestPositions()
+    {
+        BODY.field_78797_d = BODY_REST_Y;
+        HEAD.field_78797_d = HEAD_REST_Y;
+        TORSO.field_78797_d = TORSO_REST_Y;
+    }
+
+    /**
+     * Layers a slow breathing motion over the current pose: the torso and head bob, the ears
+     * sway and the arms drift outward and back. At full walking speed it fades to nothing, so
+     * the walk cycle is left exactly as computed; while sitting it always runs at full strength.
+     */
+    private void applyIdleMotion(float ageInTicks, float limbSwingAmount, boolean sitting)
+    {
+        // 1 at rest, 0 at full walking speed; the max keeps it from turning negative if the walk
+        // speed ever passes 1.
+        float calm = sitting ? 1.0F : Math.max(0.0F, 1.0F - limbSwingAmount);
+        float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
+
+        // Positive Y points down, so a positive breath sinks the torso and head a little and a
+        // negative one lifts them; the head moves further so it seems to settle onto the body.
+        TORSO.field_78797_d = TORSO_REST_Y + breath * 0.3F * calm;
+        HEAD.field_78797_d = HEAD_REST_Y + breath * 0.6F * calm;
+
+        // The ears trail the breath by a quarter cycle and lean in opposite directions. They hang
+        // under HEAD, so they already follow its bob; their own angles are set outright here.
+        float earSway = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * 0.08F * calm;
+        LEFTEAR.field_78808_h = earSway;
+        RIGHTEAR.field_78808_h = -earSway;
+        LEFTEAR.field_78795_f = breath * 0.04F * calm;
+        RIGHTEAR.field_78795_f = breath * 0.04F * calm;
+
+        // The arms drift outward as the chest fills and back as it empties, between 0 and 0.05
+        // rad; the signs follow the walk roll, negative on the left and positive on the right.
+        float armDrift = (breath + 1.0F) * 0.025F * calm;
+        LEFTSHOULDER.field_78808_h -= armDrift;
+        RIGHTSHOULDER.field_78808_h += armDrift;
     }
 
     /**
